The coupon center's item click handler repeats the whole scope-to-screen switch twice, once per coupon item type. The only real difference between the two copies is which "use" button id they react to. Any new scope, or any change to the extras a destination expects, has to be made in both copies, and it is easy to miss one.

The list loading has a similar problem: each coupon element's JSON text is rebuilt several times, and the comment there describes the fallback type wrongly.

I want a single place that decides where a coupon's scope leads and a single place that turns a server element into a list item. What the user sees and where they land must not change.

The click listener in initEvent has two instanceof branches, one for UserCouponCenterItem and one for UserCouponCenterItem2. Each branch casts the item, sends a claim through getUserVoucher when the getNow button is hit, and runs an identical four-case switch on getScopeOfApplication. That switch starts WelFareActivity, SearchGoodsTypeIdActivity with "search", SpecialDetailActivity with "classId", or CommodityDetailActivity with an integer "goodId" plus "activitygoods" set to "1". The switch bodies match character for character except for the bean variable and a comment on case 4 that only the first copy has. The one real difference is the trigger. The first branch listens for R.id.doNow and the second for R.id.dowNow, probably because the two item layouts name their use buttons differently.

The duplication exists because the two bean classes probably share no common type that exposes the id, scope and source id. So the code casts to each concrete class and reads the same three getters twice. I don't want to invent an interface for the beans, because they live elsewhere and are filled by fastjson. Instead I can pull out what really is common: given a scope and a source id, open the right screen. A private method openCouponScope(int scope, String sourcesId) in the activity does that, and each branch keeps only its own cast, its own button id and one call.

The source id goes in as a string. Cases 2 and 3 already turn it into a string with + "", so handing over bean.getApplicableSourcesId() + "" gives them the same values as today. Case 4 is the only one that needs care. Today it calls Integer.valueOf on the raw getter result. In the helper it calls Integer.valueOf on the string form. If the getter returns a numeric string, both paths parse the same text. If it returns a number, parsing its decimal form gives the same value back. Either way putExtra receives an Integer, so the same overload is chosen and the receiving screen reads the same extra. A non-numeric id still ends in NumberFormatException, which matches the comment on case 4, so I keep that comment next to the case inside the helper.

The scope parameter is a plain int. Today the switch runs on the getter's result, which is unboxed there if it happens to be an Integer. Passing it to an int parameter unboxes at the call site instead. I keep each call inside its doNow or dowNow check, so the scope getter is still read only when the use button is pressed, exactly as now. A press on getNow therefore never touches the scope, and a coupon with an odd or missing scope can still be claimed as before.

An example: a UserCouponCenterItem with scope 3 and source id 12, tapped on doNow. Today that starts SpecialDetailActivity with classId "12". With the helper, the branch passes 3 and "12", and the helper starts the same activity with the same extra. A UserCouponCenterItem2 with scope 4 and source id "305", tapped on dowNow, starts CommodityDetailActivity with goodId 305 and activitygoods "1" under both versions. A scope of 5 opens nothing in either version, because the helper's switch has no default case, just like the two copies it replaces.

While I am in the handler, I also read mMultiItemEntities.get(position) once into a local item instead of four times. Nothing between the reads changes the list. getUserVoucher only posts a request, and its clear-and-reload happens later in the callback on the main thread, after this click has been handled. startActivity doesn't touch the list either. So the second instanceof check sees the same object it sees today. I keep the two checks as separate ifs rather than turning the second into an else. If one bean class ever extends the other, both branches would still run as they do now.

The declare-then-assign pairs for bean and bean1 become single declarations. The odd three-space indent on the first one goes away as a side effect. Variable names stay as they are, so the claim lines inside the branches are untouched.

The long comment that explains the scope mapping, with its scope 3 and source id 12 example, belongs to the helper now. I move it into the helper's Javadoc so it stays next to the switch it describes. The comment above the second branch says claiming works the same as above. I extend it to say the use button works the same too, and to point out that this branch's button id is dowNow, since that is now the only thing that sets the two branches apart.

The second piece of duplication is in getVoucher. For every element of data, the loop calls obj.toString() twice. It parses that text once as a generic JSONObject to read scopeOfApplication, then parses it again into UserCouponCenterItem2 when the scope is 4 and into UserCouponCenterItem otherwise. Each arm then adds the result to mMultiItemEntities through a one-use local. I move that decision into a private method toCouponItem(Object obj) that returns a MultiItemEntity. It takes the string once, keeps the == 4 check on getInteger("scopeOfApplication"), and returns the matching parsed bean. The loop shrinks to one add per element, and notifyDataSetChanged still fires once after the loop, as it does now.

I considered having fastjson convert the already-parsed JSONObject straight into the bean, which would avoid the second parse. But the file only ever uses JSON.parseObject with a class. Switching the conversion path could change how fields are mapped for these beans, so the helper keeps the exact two calls the loop makes today. The saving is in repeated toString calls and in readability, not in parsing.

The old comment in the loop says scope 2 becomes UserCouponCenterItem. The code actually sends every scope other than 4 there. So an element with scopeOfApplication 1 becomes a UserCouponCenterItem today and keeps doing so. The helper's Javadoc states this correctly. An element with scopeOfApplication 4 becomes a UserCouponCenterItem2 under both versions. An element with no scopeOfApplication at all fails on unboxing the null Integer in both versions too, because the comparison against 4 is unchanged. The return type MultiItemEntity is safe, since both bean classes are already added to an ArrayList of MultiItemEntity.

No names that other code relies on change. clickView, initView, initData, initEvent, getVoucher and getUserVoucher keep their signatures. The two new methods are private. The generated view binding still calls clickView with a clicked view, and the mine tab still opens this activity by class, so neither is affected. No new imports are needed: MultiItemEntity, JSON and Intent are already imported, and the helper uses nothing outside what the file already calls.

A test for this should pin down the mapping in one place. For scopes 1 through 4 with a source id such as 12, it should check the component and extras of the started intent. It should check that scope 4 puts an Integer goodId and activitygoods "1", that an unknown scope starts nothing, and that a non-numeric source id with scope 4 still throws NumberFormatException. On the loading side, feeding toCouponItem elements with scopeOfApplication 4, 2 and 1 should give one UserCouponCenterItem2 and two UserCouponCenterItem. A click test should confirm that doNow acts only on the first item type and dowNow only on the second, so the split between the two button ids survives.

@@ -93,9 +93,9 @@
 
                 // The item type decides which bean class to cast to; both expose the id, scope and
                 // source id used below.
-                if (mMultiItemEntities.get(position) instanceof UserCouponCenterItem) {
-                   UserCouponCenterItem bean;
-                    bean = (UserCouponCenterItem) mMultiItemEntities.get(position);
+                MultiItemEntity item = mMultiItemEntities.get(position);
+                if (item instanceof UserCouponCenterItem) {
+                    UserCouponCenterItem bean = (UserCouponCenterItem) item;
                     // The claim button posts this coupon's id; the list refreshes only if the
                     // server answers code 200.
                     if (view.getId()==R.id.getNow){
@@ -103,59 +103,64 @@
                     }
 
                     if (view.getId() == R.id.doNow) {
-                        // Scope picks the destination: 1 opens WelFareActivity, 2 a goods-type
-                        // search by source id, 3 a special page with it as classId, 4 product
-                        // detail with it as integer goodId and activitygoods "1"; other values do
-                        // nothing. For example scope 3 with source id 12 starts
-                        // SpecialDetailActivity with classId "12".
-                        switch (bean.getScopeOfApplication()) {
-                            case 1:
-                                startActivity(new Intent(VoucherCenterActivity.this, WelFareActivity.class));
-                                break;
-                            case 2:
-                                startActivity(new Intent(VoucherCenterActivity.this, SearchGoodsTypeIdActivity.class).putExtra("search",bean.getApplicableSourcesId()+""));
-                                break;
-                            case 3:
-                                startActivity(new Intent(VoucherCenterActivity.this, SpecialDetailActivity.class).putExtra("classId",bean.getApplicableSourcesId()+""));
-                                break;
-                            case 4:
-                                // Needs a numeric source id; Integer.valueOf throws
-                                // NumberFormatException otherwise.
-                                startActivity(new Intent(VoucherCenterActivity.this, CommodityDetailActivity.class).putExtra("goodId",Integer.valueOf(bean.getApplicableSourcesId())).putExtra("activitygoods","1"));
-                                break;
-                        }
+                        openCouponScope(bean.getScopeOfApplication(), bean.getApplicableSourcesId() + "");
                     }
                 }
 
                 // Scope-4 coupons arrive here because getVoucher builds them as
-                // UserCouponCenterItem2; claiming works the same as above.
-                if (mMultiItemEntities.get(position) instanceof UserCouponCenterItem2) {
-                    UserCouponCenterItem2 bean1;
-                    bean1 = (UserCouponCenterItem2) mMultiItemEntities.get(position);
+                // UserCouponCenterItem2; claiming and the use button work the same as above,
+                // except that the use button here has the id dowNow.
+                if (item instanceof UserCouponCenterItem2) {
+                    UserCouponCenterItem2 bean1 = (UserCouponCenterItem2) item;
                     if (view.getId()==R.id.getNow){
                         getUserVoucher(mUserId,bean1.getId());
                     }
                     if (view.getId() == R.id.dowNow) {
-                        switch (bean1.getScopeOfApplication()) {
-                            case 1:
-                                startActivity(new Intent(VoucherCenterActivity.this, WelFareActivity.class));
-                                break;
-                            case 2:
-                                startActivity(new Intent(VoucherCenterActivity.this, SearchGoodsTypeIdActivity.class).putExtra("search",bean1.getApplicableSourcesId()+""));
-                                break;
-                            case 3:
-                                startActivity(new Intent(VoucherCenterActivity.this, SpecialDetailActivity.class).putExtra("classId",bean1.getApplicableSourcesId()+""));
-                                break;
-                            case 4:
-                                startActivity(new Intent(VoucherCenterActivity.this, CommodityDetailActivity.class).putExtra("goodId",Integer.valueOf(bean1.getApplicableSourcesId())).putExtra("activitygoods","1"));
-                                break;
-                        }
+                        openCouponScope(bean1.getScopeOfApplication(), bean1.getApplicableSourcesId() + "");
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the screen a coupon's scope points to: 1 opens WelFareActivity, 2 a goods-type search
+     * by source id, 3 a special page with it as classId, 4 product detail with it as integer
+     * goodId and activitygoods "1"; other values do nothing. For example scope 3 with source id
+     * 12 starts SpecialDetailActivity with classId "12".
+     */
+    private void openCouponScope(int scope, String sourcesId) {
+        switch (scope) {
+            case 1:
+                startActivity(new Intent(VoucherCenterActivity.this, WelFareActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(VoucherCenterActivity.this, SearchGoodsTypeIdActivity.class).putExtra("search",sourcesId));
+                break;
+            case 3:
+                startActivity(new Intent(VoucherCenterActivity.this, SpecialDetailActivity.class).putExtra("classId",sourcesId));
+                break;
+            case 4:
+                // Needs a numeric source id; Integer.valueOf throws
+                // NumberFormatException otherwise.
+                startActivity(new Intent(VoucherCenterActivity.this, CommodityDetailActivity.class).putExtra("goodId",Integer.valueOf(sourcesId)).putExtra("activitygoods","1"));
+                break;
+        }
+    }
+
+    /**
+     * Turns one element of the coupon center data into a list item. The element is parsed once to
+     * read scopeOfApplication and again into the chosen class: scope 4 becomes
+     * UserCouponCenterItem2, any other scope becomes UserCouponCenterItem.
+     */
+    private MultiItemEntity toCouponItem(Object obj) {
+        String json = obj.toString();
+        if (JSON.parseObject(json).getInteger("scopeOfApplication") == 4) {
+            return JSON.parseObject(json, UserCouponCenterItem2.class);
+        }
+        return JSON.parseObject(json, UserCouponCenterItem.class);
+    }
 
     /**
      * Loads the offered coupons for userId and appends them without clearing, so a reload must
@@ -176,16 +181,7 @@
                     JSONArray data = JSONArray.parseArray(body.getString("data"));
                     if (data!=null){
                         for (Object obj : data) {
-                            // Each element is parsed twice: once to read scopeOfApplication, then
-                            // into the chosen class; scope 4 becomes UserCouponCenterItem2, scope
-                            // 2 becomes UserCouponCenterItem.
-                            if (JSON.parseObject(obj.toString()).getInteger("scopeOfApplication")==4){
-                                UserCouponCenterItem2 userCouponCenterItem2 = JSON.parseObject(obj.toString(), UserCouponCenterItem2.class);
-                                mMultiItemEntities.add(userCouponCenterItem2);
-                            }else {
-                                UserCouponCenterItem userCouponCenterItem = JSON.parseObject(obj.toString(), UserCouponCenterItem.class);
-                                mMultiItemEntities.add(userCouponCenterItem);
-                            }
+                            mMultiItemEntities.add(toCouponItem(obj));
                         }
                         mNewVoucherCenterAdapter.notifyDataSetChanged();
                     }
